An order's "customer not present" state arrives from the server as the text "0" or "1" in not_present, and the model offers only the raw string getter and setter. Every screen that needs a yes/no answer has to compare that text itself, and has to deal with a missing value and repeat the "0"/"1" literals whenever it marks an order. The order should answer directly whether the customer was not present, and accept that state as a true/false value. The JSON keys, the parcel contents and the existing string accessors must stay exactly as they are.

The order model keeps every scalar as a String, and not_present is no exception. The class comment says its value is "0" or "1". getNot_present hands back that text, and setNot_present takes text with the same expectation. Nothing in the class turns it into the yes/no meaning it carries. So any screen that shows or branches on the not-present state probably compares the string to "1" itself. Any screen that records the state has to pass "1" or "0" by hand.

That is awkward in three ways. First, the literal values are repeated wherever the flag is used, and nothing ties them to the server's format. Second, a null not_present is possible, because a key missing from the JSON leaves the field null. Code that calls equals on the result of getNot_present would then throw, so every caller has to remember the null case. Third, the setter's own comment asks for "0" or "1" as text, but the compiler checks nothing, so a caller could just as easily store "true" or "yes".

I want a boolean view added next to the raw accessors. isNotPresent returns true only when the stored text, trimmed, equals "1". Anything else counts as present: "0", an empty string, null, or an unexpected value. setNotPresent(boolean) stores "1" or "0". Two public constants, NOT_PRESENT_YES and NOT_PRESENT_NO, name those two texts, so callers that still work with the string form can use them too.

The code suggests other ways, and I reject them. Turning the field into a boolean would change what Gson expects for the not_present key, because a JSON string "1" does not read as true. It would also change the parcel format, since the Parcel constructor and writeToParcel both read and write not_present as a string in a fixed position. Changing the return type of getNot_present would break any caller that treats the value as text. Keeping the field a String and adding a second pair of accessors leaves parsing, parcelling and every existing call exactly as they are.

The constants are static final. Gson skips static fields by default, so they add no keys when an order is read or serialised. writeToParcel and the Parcel constructor do not change. A value set through setNotPresent reaches the parcel as the same "0"/"1" text the server sends, so a screen that unparcels the order sees what it would have seen if the order had come from the server. This matches the existing note on setStatus: the change reaches another screen only in a parcel written after it.

Some examples. An order parsed with "not_present": "1" has getNot_present() returning "1", and isNotPresent() returns true. With "0", isNotPresent() is false. When the key is absent, getNot_present() stays null, as it does today, and isNotPresent() returns false instead of forcing the caller to guard. A stray " 1 " reads as true because of the trim, while getNot_present still returns the untrimmed text. After setNotPresent(true), getNot_present() returns "1" and writeToParcel writes "1" in the not_present slot. setNotPresent(false) gives "0".

Besides the new members, the comments need updating. The class comment should mention that not_present can also be read and written as a flag. The field comment should explain why it stays text and point to the boolean accessors. The existing setNot_present comment stays true as it is. The header line saying only status and not_present have setters also stays accurate, because the new setter writes not_present too.

A test should cover isNotPresent for "1", "0", "", null and " 1 ". It should check that setNotPresent(true) and setNotPresent(false) leave getNot_present at exactly "1" and "0". It should also write an order with setNotPresent(true) to a Parcel, recreate it through CREATOR, and confirm isNotPresent is still true and every other string field comes back unchanged. Finally, a Gson round trip should confirm that serialising an order produces no keys for the new constants.

@@ -18,10 +18,21 @@
 
 /**
  * Parcelable order. Gson fills it from the server's order JSON, whose keys are the field names
- * below. Every scalar is kept as a string (not_present is "0" or "1"); products, images, media and
- * units are lists, and a list missing from the JSON stays null.
+ * below. Every scalar is kept as a string (not_present is "0" or "1", also readable and writable
+ * as a boolean flag); products, images, media and units are lists, and a list missing from the
+ * JSON stays null.
  */
 public class MDOrders implements Parcelable {
+
+    /**
+     * Text the server uses in not_present for a customer who was not present. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String NOT_PRESENT_YES = "1";
+    /**
+     * Text the server uses in not_present for a customer who was present.
+     */
+    public static final String NOT_PRESENT_NO = "0";
 
     /**
      * Gson matches every field by its exact name, including decription, so renaming a field stops
@@ -50,6 +61,10 @@
     String decription;
     String comment;
     String print_name;
+    /**
+     * Kept as the server's text so it parses and parcels unchanged; isNotPresent and
+     * setNotPresent read and write it as a flag.
+     */
     String not_present;
     String delivery_date;
     String delivery_time;
@@ -245,10 +260,26 @@
     }
 
     /**
+     * True only when not_present holds "1"; a missing value, "0" or any other text counts as
+     * present. Surrounding whitespace is ignored.
+     */
+    public boolean isNotPresent() {
+        return not_present != null && NOT_PRESENT_YES.equals(not_present.trim());
+    }
+
+    /**
      * Expects "0" or "1" as text, the same form parsing produces.
      */
     public void setNot_present(String not_present) {
         this.not_present = not_present;
+    }
+
+    /**
+     * Stores the flag as the same "0" or "1" text the server sends, so getNot_present and the
+     * parcel see exactly what setNot_present with NOT_PRESENT_YES or NOT_PRESENT_NO would give.
+     */
+    public void setNotPresent(boolean notPresent) {
+        this.not_present = notPresent ? NOT_PRESENT_YES : NOT_PRESENT_NO;
     }
 
     public String getDelivery_date() {
